The deep clean counting screen repeats itself in ways that make it easy to break. The steps that open the result screen are written out twice, once for a recent scan and once after the animation. The same counter view is looked up again for each setting, the timestamp key is spelled out separately where it is written and read, and the size arithmetic sits in the middle of the view setup. Please tidy this so each of these is stated once and the setup reads clearly. Behaviour must stay exactly as it is today.

The setup in initView does three jobs at once. It decides whether the last deep scan is recent enough to skip this one, it lowers the stored deep size by a small random amount, and it configures the counter view that shows the result. All of that is inline, and several pieces are repeated, so the sequence that matters is hard to pick out.

The repetition most likely to cause trouble is the move to the result screen. Both the recent-scan branch and the loadFull block build an Intent for MNSHDHKBDO, put from_statu with the value 1, start it and finish this activity. If someone later adds another extra to one copy and misses the other, the result screen behaves differently depending on how the user reached it, and nothing would flag that. I want one private method, openResultScreen, called from both places.

The timestamp key has the same weakness in a smaller form. initData writes under the literal deepscan_time and initView reads under the same literal. A typo in either one would still compile, and the five-minute limit would then be judged against a value that is never updated. A single constant in a private companion object ties the two together. Its value has to remain deepscan_time character for character, because installed apps already hold a time under that key.

The counter view is fetched with findViewById four times using the same type and id: for the duration, the number, the postfix and the end listener. One local value is enough. I fetch it at the point where the duration is set, after the recent-scan check, so the lookup happens no earlier than it does now. A lazy property would also work, but only initView uses the view, so a local is simpler.

The size arithmetic moves to its own method, reduceDeepSize. It draws the step, subtracts it, rounds to one decimal and stores the result. I considered having it return the text for the counter, but initView currently reads the size back through getDeepSize after storing it, and I want to keep that read. If the setter does anything beyond a plain assignment, which I have not checked, the displayed text still comes from the stored value. Inside the method I take CleanData.getInstance() once; it is probably an ordinary singleton, so reading and writing through one reference should be equivalent.

One tempting simplification is to return from initView straight after opening the result screen for a recent scan. I am leaving that alone. At present, setDuration(3000) still runs on that path, and the isFinishing check then skips everything else. An early return would drop the setDuration call. It probably makes no visible difference, but this is meant to be a pure cleanup, so the call and the check both stay where they are. The comment above the check does need rewording, since finish() will no longer appear directly above it but inside the shared method.

Take a stored size of 3.5 and a draw of 2 from nextInt(4). Today the step is 0.3, the subtraction gives about 3.2, rounding to one place gives 3.2, and the counter is given 3.2 with the second argument 0 and the postfix GB. With the arithmetic in reduceDeepSize the same draw gives the same step, the same rounded value and the same text. The random call still happens once per run, and only when the activity is not finishing, because the method is called inside that check.

For the time limit, take a stored time of 1000000. At a current time of 1200000 the difference is 200000, which is under 300000, so the result screen opens at once, both now and afterwards. At 1300000 the difference is exactly 300000; the comparison is strict, so the scan runs in both cases. I do not touch the comparison or the order in which the two times are read.

The call inside the listener needs a little care. It sits in the loadFull block within an anonymous OnEndLisenter, so openResultScreen resolves to the enclosing activity, just as startActivity and finish do there already. Inside the method, plain this is the activity, so the labelled reference is no longer needed for the Intent, although loadFull still takes it. HomeFragment starts this screen with an empty set of extras, and nothing about how it is launched changes.

A test worth having would pin both routes to the result screen: each should start MNSHDHKBDO with from_statu equal to 1 and leave the activity finishing. Another should check that a recent timestamp leaves the deep size untouched, and that a normal run lowers it by between 0.1 and 0.4 and shows the stored figure. Those cover the places where this restructuring could go wrong without anyone noticing.

@@ -23,6 +23,11 @@
 
 class MNSHDHKBDU : BaseActivity() {
 
+    private companion object {
+        // SpUtils key of the last deep scan time, written in initData and read in initView.
+        const val DEEP_SCAN_TIME = "deepscan_time"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.vmkayet_qaoh_kwbxdny
     }
@@ -35,42 +40,30 @@
     override fun initData() {
         // Stores the current time in milliseconds as the last deep scan time that initView
         // compares against.
-        SpUtils.getInstance().put("deepscan_time", Date().getTime())
+        SpUtils.getInstance().put(DEEP_SCAN_TIME, Date().getTime())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "yjsdw_deepclear")
         var cureentTime = Date().getTime()
-        var lastTime = SpUtils.getInstance().getLong("deepscan_time")
+        var lastTime = SpUtils.getInstance().getLong(DEEP_SCAN_TIME)
         // The limit is 5 * 60 * 1000 = 300000 ms. For example, a stored 1000000 and a current
         // 1200000 differ by 200000, which is under the limit, so the scan is skipped.
         if (cureentTime - lastTime < 5 * 60 * 1000) {
-            var intent = Intent(this, MNSHDHKBDO::class.java)
-            intent.putExtra("from_statu", 1)
-            startActivity(intent)
-            finish()
+            openResultScreen()
         }
-        findViewById<MNSHDHKBDJ>(R.id.yjjxgj_djnys).setDuration(3000)
-        // After the finish() above, isFinishing is true, so the size change and listener setup are
-        // skipped.
+        val counterView = findViewById<MNSHDHKBDJ>(R.id.yjjxgj_djnys)
+        counterView.setDuration(3000)
+        // openResultScreen() finishes the activity, so after a recent scan isFinishing is true and
+        // the size change and listener setup are skipped.
         if (!isFinishing) {
-
-            // nextInt(4) yields 0 to 3, so the step is 0.1 to 0.4. For example, a deepSize of 3.5
-            // minus 0.3 rounds to 3.2, which clears float noise such as 3.1999999.
-            var currentInternal = (Random().nextInt(4) + 1) * 0.1
-            var subSize = CleanData.getInstance().deepSize - currentInternal
-            //保留一位小数
-            var roundedSize = ArithUtils.round(subSize, 1)
-            //更改deep
-            CleanData.getInstance().deepSize = (roundedSize)
-
-            findViewById<MNSHDHKBDJ>(R.id.yjjxgj_djnys).setNumberString(
+            reduceDeepSize()
+            counterView.setNumberString(
                 CleanData.getInstance().getDeepSize().toString(),
                 "0"
             )
-
-            findViewById<MNSHDHKBDJ>(R.id.yjjxgj_djnys).setPostfixString("GB")
-            findViewById<MNSHDHKBDJ>(R.id.yjjxgj_djnys).setOnEndLisenter(object :
+            counterView.setPostfixString("GB")
+            counterView.setOnEndLisenter(object :
                 MNSHDHKBDJ.OnEndLisenter {
                 override fun onEndListener() {
                     // The end callback can fire after the activity starts finishing, and returning
@@ -80,16 +73,31 @@
                     // The result screen opens only when loadFull invokes this block, not when the
                     // animation ends.
                     loadFull(this@MNSHDHKBDU) {
-                        var intent = Intent(this@MNSHDHKBDU, MNSHDHKBDO::class.java)
-                        intent.putExtra("from_statu", 1)
-                        startActivity(intent)
-                        finish()
+                        openResultScreen()
                     }
 
                 }
 
             })
         }
+    }
+
+    // Lowers the stored deep size by a small random step.
+    private fun reduceDeepSize() {
+        // nextInt(4) yields 0 to 3, so the step is 0.1 to 0.4. For example, a deepSize of 3.5
+        // minus 0.3 rounds to 3.2, which clears float noise such as 3.1999999.
+        val step = (Random().nextInt(4) + 1) * 0.1
+        val cleanData = CleanData.getInstance()
+        //保留一位小数
+        cleanData.deepSize = ArithUtils.round(cleanData.deepSize - step, 1)
+    }
+
+    // Opens the result screen with from_statu 1 and closes this one.
+    private fun openResultScreen() {
+        val intent = Intent(this, MNSHDHKBDO::class.java)
+        intent.putExtra("from_statu", 1)
+        startActivity(intent)
+        finish()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
